Selection fields whose choices come from a lookup request (appointment types, property types, offers, sources) fail badly. If a lookup request comes back without an id, the activity dies with a bare NullPointerException from the pending-request map. That message does not say which field or lookup was involved. If a returned row cannot be turned into a choice, the error escapes with no context. The request also stays marked as pending, and its field stays registered. Both failures should report which lookup and which attribute failed, and a failed result should not leave stale pending state.

Several field types in `createEditFragment` need their choices loaded before the editor is useful. These are the appointment type, property type (single and multi), offer, offer data and source select boxes. For each, when `getValues()` is still null, the code stores the id returned by the matching request method in a field, such as `appointmentTypesRequestId`. It then registers the descriptor in `complexDescriptors` under that id. When the result arrives, `onFinished` compares the id with each field and calls the matching process method. That method builds the values, queues a new editor and nulls the id field at its very end.

The first weak spot is registration. `complexDescriptors` is a `ConcurrentHashMap`, and its own comment warns that keys must be non-null. Nothing around the `put` calls ensures that. The request methods are defined higher up the hierarchy, and nothing here guarantees they return a non-null id. If one ever returns null, the field is set to null and the `put` throws a NullPointerException from inside the map. The resulting stack trace names neither the field being edited nor the lookup. The reader has to reconstruct that from line numbers in a switch with six near-identical branches.

The second weak spot is processing. Each process method except `processSources` walks the cursor and converts rows with `Offer.from`, `City.from`, `PropertyType.from` or `AppointmentType.from`, plus, except for appointment types, the factory formatting. If any row throws, the exception leaves `onFinished` with no hint of which lookup was being read. The id field is only nulled on the last line of the process method, so it still holds the request id. The descriptor also stays in `complexDescriptors`. If anything above the activity absorbs the exception, the activity is left believing the lookup is still pending, with a stale entry that `onCancel` will keep scanning.

For registration, I want one private helper that every lookup branch goes through. It takes the returned id, the descriptor and a short lookup name. It throws an IllegalStateException whose message names the lookup and the attribute if the id is null. Otherwise it registers the descriptor and returns the id. Each branch then reads as a single assignment, for example `this.appointmentTypesRequestId = this.trackLookup(this.getAppointmentTypes(), attributeDescriptor, "appointment types")`. The two property type branches share the name "property types". The two offer branches use "offers" and "offers data", so the message tells them apart even though both call `getOffers(0)`.

One consequence of assigning only the helper's result: when the helper throws, the id field keeps its previous value instead of being overwritten with null. That is better than today. Any earlier request still in flight for that lookup keeps its routing, and its result is still processed. No null key reaches the map either, because the check comes before the `put`.

I considered returning a null editor instead of throwing. `showEditFragment` already treats null as "nothing to show", the way it does for read-only fields. But the tap would then do nothing, with no trace of why. The code today already fails loudly at that point, only with a useless message, so keeping the failure and making it explicit is the smaller and more honest change. The comment above the switch promises that lookup branches "still return an editor". I extend it to say that when the request cannot be issued, no editor is returned, an exception naming the attribute and lookup is thrown, and nothing is left pending.

For processing, I could wrap each of the five process methods in its own try block. But the way the id fields are cleared makes one central place enough. While a process method is running, its id field still equals the `requestId` that `onFinished` dispatched on. So I wrap only the dispatch chain in `onFinished` in a try block that catches RuntimeException. `super.onFinished` stays outside it, so failures in the base class are not relabelled. The catch hands off to a second helper that works out which lookup failed. It tests the id against the fields in the same order as the dispatch chain. It clears that field, removes the descriptor from `complexDescriptors`, and returns an IllegalStateException that carries the original exception as its cause.

Using the same comparison order matters when `offersRequestId` and `offersDataRequestId` happen to hold the same id. Dispatch only ever routes such a result to the plain offers path. The failure handler must then clear `offersRequestId` and name the lookup "offers", not "offers data". Matching the order keeps the two consistent.

There is an odd case where none of the fields match. A subclass may override a protected process method and clear the field before throwing. The handler then falls back to the generic name "lookup". It still removes whatever descriptor is registered under the id, which is safe because the id is non-null there: `onFinished` only enters the block when `requestId != null`. The removed descriptor may itself be null, so the attribute description helper must cope with null. It renders "no pending attribute" instead of dereferencing. For a real descriptor it renders `attribute "name" (Type)` from `getParamName()` and `getType()`, both already used in this class.

The exception can also come from the `showEditFragment` call inside a process method, after the values were set on the descriptor. Dropping the pending entry is still right then, because the request is finished either way. The `onCancel` comment still holds as written: it says the request id field is left as is, and the process method finds no descriptor and only clears it. The documented behaviour of `processSources`, where a missing "name" column yields an empty list, is deliberate and not an error. I leave it alone.

Two example inputs. Suppose a descriptor of type AppointmentTypeSelectBox with param name "type" and null values is tapped, and `getAppointmentTypes()` returns null. Today `appointmentTypesRequestId` becomes null and `put(null, descriptor)` throws a NullPointerException from the map. Afterwards the result is an IllegalStateException reading: Could not request the appointment types needed to edit attribute "type" (AppointmentTypeSelectBox). The map is untouched and the field keeps its earlier value.

Second, suppose an OfferSelectBox field "offer" is waiting on request "r1", and `Offer.from` throws on the second row. Today that exception propagates raw, `offersRequestId` is still "r1", and the descriptor stays in the map. Afterwards `offersRequestId` is null and the entry for "r1" is gone. The thrown IllegalStateException reads: Could not process the offers returned by request r1 for attribute "offer" (OfferSelectBox). The original exception is its cause.

Callers keep their current contracts. The subclass overriding `createEditFragment` calls super with the same arguments and still gets an editor in every case that works today. `onEdit`, `onCancel` and the process methods keep their signatures. The successful path through `onFinished` dispatches exactly as before. Only the type and text of exceptions that were already escaping change.

A test should pin down a few things. A null id from a lookup request method must produce the IllegalStateException with both the lookup name and the attribute in its message. No entry may reach `complexDescriptors`, and the id field must keep its previous value. A process method that throws while `onFinished` runs must leave its id field null and its descriptor removed. The wrapped exception must keep the original as its cause. With identical offer ids, the failure must be reported and cleared as "offers". A normal result must still fill the values and queue an editor as it does now.

@@ -196,6 +196,36 @@
 	protected Fragment createEditFragment(AttributeDescriptor attributeDescriptor) {
 		return this.createEditFragment(attributeDescriptor, null);
 	}
+
+	/**
+	 * Registers the descriptor waiting for the values of a lookup request.
+	 * @param requestId The id returned when the lookup was requested
+	 * @param descriptor The descriptor to fill when the lookup finishes
+	 * @param lookupName The name of the looked up values, used in error messages
+	 * @return The request id
+	 * @throws IllegalStateException if the lookup request could not be issued
+	 */
+	private String trackLookup(String requestId, AttributeDescriptor descriptor, String lookupName) {
+		// ConcurrentHashMap rejects null keys: report which lookup failed instead of letting
+		// the map throw a bare NullPointerException.
+		if (requestId == null) {
+			throw new IllegalStateException("Could not request the " + lookupName
+					+ " needed to edit " + this.describeAttribute(descriptor));
+		}
+		this.complexDescriptors.put(requestId, descriptor);
+		return requestId;
+	}
+
+	/**
+	 * Describes an attribute for error messages.
+	 * @param descriptor The descriptor to describe, may be null
+	 */
+	private String describeAttribute(AttributeDescriptor descriptor) {
+		if (descriptor == null) {
+			return "no pending attribute";
+		}
+		return "attribute \"" + descriptor.getParamName() + "\" (" + descriptor.getType() + ")";
+	}
 	
 	/**
 	 * Creates a fragment to edit the specified attribute.
@@ -209,7 +239,8 @@
 		// For lookup types whose values are still null, this issues a request and still returns an
 		// editor. When the request finishes, the matching process method fills the values and
 		// queues another editor. That second call issues no new request because the values are now
-		// set.
+		// set. If a request cannot be issued, no editor is returned: an IllegalStateException naming
+		// the attribute and the lookup is thrown instead, and nothing is left pending.
 		switch (attributeDescriptor.getType()) {
 			case Text:
 				editFragment = new EditInputFragment();
@@ -235,8 +266,8 @@
 			case AppointmentTypeSelectBox:
 				// Request the appointment types
 				if (attributeDescriptor.getValues() == null) {
-					this.appointmentTypesRequestId = this.getAppointmentTypes();
-					this.complexDescriptors.put(this.appointmentTypesRequestId, attributeDescriptor);
+					this.appointmentTypesRequestId = this.trackLookup(this.getAppointmentTypes(), attributeDescriptor,
+							"appointment types");
 				}
 				editFragment = new EditSelectionFragment();
 				break;
@@ -255,16 +286,16 @@
 			case PropertyTypeSelectBox:
 				// Request the property types
 				if (attributeDescriptor.getValues() == null) {
-					this.propertyTypesRequestId = this.getPropertyTypes();
-					this.complexDescriptors.put(this.propertyTypesRequestId, attributeDescriptor);
+					this.propertyTypesRequestId = this.trackLookup(this.getPropertyTypes(), attributeDescriptor,
+							"property types");
 				}
 				editFragment = new EditSelectionFragment();
 				break;
 			case PropertyTypeMultiSelectBox:
 				// Request the property types
 				if (attributeDescriptor.getValues() == null) {
-					this.propertyTypesRequestId = this.getPropertyTypes();
-					this.complexDescriptors.put(this.propertyTypesRequestId, attributeDescriptor);
+					this.propertyTypesRequestId = this.trackLookup(this.getPropertyTypes(), attributeDescriptor,
+							"property types");
 				}
 				editFragment = new EditMultiSelectionFragment();
 				break;
@@ -273,16 +304,15 @@
 				if (attributeDescriptor.getValues() == null) {
 					// Both offer types issue the same getOffers(0) call. They are told apart only
 					// by which id field holds the returned request id.
-					this.offersRequestId = this.getOffers(0);
-					this.complexDescriptors.put(this.offersRequestId, attributeDescriptor);
+					this.offersRequestId = this.trackLookup(this.getOffers(0), attributeDescriptor, "offers");
 				}
 				editFragment = new EditSelectionFragment();
 				break;
 			case OfferDataSelectBox:
 				// Request the recrutement offers
 				if (attributeDescriptor.getValues() == null) {
-					this.offersDataRequestId = this.getOffers(0);
-					this.complexDescriptors.put(this.offersDataRequestId, attributeDescriptor);
+					this.offersDataRequestId = this.trackLookup(this.getOffers(0), attributeDescriptor,
+							"offers data");
 				}
 				editFragment = new EditSelectionFragment();
 				break;
@@ -349,8 +379,7 @@
 			case SourceSelectBox:
 				// Request the sources
 				if (attributeDescriptor.getValues() == null) {
-					this.sourcesRequestId = this.getSources();
-					this.complexDescriptors.put(this.sourcesRequestId, attributeDescriptor);
+					this.sourcesRequestId = this.trackLookup(this.getSources(), attributeDescriptor, "sources");
 				}
 				editFragment = new EditSelectionFragment();
 				break;
@@ -497,21 +526,64 @@
 		// Process requests results
 		if (requestId != null) {
 			// Each id is nulled after processing, so a repeated or late result for the same
-			// request matches nothing.
-			if (requestId.equals(this.citiesRequestId)) {
-				this.processCities(cursor);
-			} else if (requestId.equals(this.appointmentTypesRequestId)) {
-				this.processAppointmentTypes(cursor);
-			} else if (requestId.equals(this.propertyTypesRequestId)) {
-				this.processPropertyTypes(cursor);
-			} else if (requestId.equals(this.offersRequestId)) {
-				this.processOffers(cursor, false);
-			} else if (requestId.equals(this.offersDataRequestId)) {
-				this.processOffers(cursor, true);
-			} else if (requestId.equals(this.sourcesRequestId)) {
-				this.processSources(cursor);
-			}
-		}
+			// request matches nothing. If processing fails, the id is nulled and its pending
+			// descriptor dropped before the error is reported.
+			try {
+				if (requestId.equals(this.citiesRequestId)) {
+					this.processCities(cursor);
+				} else if (requestId.equals(this.appointmentTypesRequestId)) {
+					this.processAppointmentTypes(cursor);
+				} else if (requestId.equals(this.propertyTypesRequestId)) {
+					this.processPropertyTypes(cursor);
+				} else if (requestId.equals(this.offersRequestId)) {
+					this.processOffers(cursor, false);
+				} else if (requestId.equals(this.offersDataRequestId)) {
+					this.processOffers(cursor, true);
+				} else if (requestId.equals(this.sourcesRequestId)) {
+					this.processSources(cursor);
+				}
+			} catch (RuntimeException e) {
+				throw this.lookupFailure(requestId, e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a lookup whose result could not be processed, and builds the error to report.
+	 * The id field matching the failed request is cleared, in the same order as the dispatch in
+	 * onFinished, and its pending descriptor is dropped, so nothing waits for values that will
+	 * never come.
+	 * 
+	 * @param requestId The id of the failed request, never null
+	 * @param cause The error raised while processing the result
+	 * @return The error to throw
+	 */
+	private IllegalStateException lookupFailure(String requestId, RuntimeException cause) {
+		String lookupName;
+		if (requestId.equals(this.citiesRequestId)) {
+			lookupName = "cities";
+			this.citiesRequestId = null;
+		} else if (requestId.equals(this.appointmentTypesRequestId)) {
+			lookupName = "appointment types";
+			this.appointmentTypesRequestId = null;
+		} else if (requestId.equals(this.propertyTypesRequestId)) {
+			lookupName = "property types";
+			this.propertyTypesRequestId = null;
+		} else if (requestId.equals(this.offersRequestId)) {
+			lookupName = "offers";
+			this.offersRequestId = null;
+		} else if (requestId.equals(this.offersDataRequestId)) {
+			lookupName = "offers data";
+			this.offersDataRequestId = null;
+		} else if (requestId.equals(this.sourcesRequestId)) {
+			lookupName = "sources";
+			this.sourcesRequestId = null;
+		} else {
+			lookupName = "lookup";
+		}
+		AttributeDescriptor descriptor = this.complexDescriptors.remove(requestId);
+		return new IllegalStateException("Could not process the " + lookupName + " returned by request "
+				+ requestId + " for " + this.describeAttribute(descriptor), cause);
 	}
 
 	/**
